When a user types into a search box, several searches of the same kind can be in flight at once. Nothing stops a slow answer to an old query from arriving after the answer to the newest one and replacing it on screen.

Let whoever creates the mine model choose that a new stock, information or user search ends the unfinished earlier search of its own kind, which then completes without delivering a result. The three kinds must not disturb each other. Without that choice, everything must behave exactly as it does now.

The three search methods, getSearchEastStock, searchInformation and searchUsers, each hand the url and the parameter map to one MineApi method and return whatever Observable comes back. Two calls to the same method therefore give two independent Observables, and nothing here relates the second to the first. If both are subscribed, they deliver in whatever order the answers arrive, not in the order the user asked.

Take a stock search for "60" followed by one for "600519". Under the present lines, if the second answer arrives first and the first arrives later, the subscriber sees the result for "600519" and then the result for "60", so a screen that simply displays what it receives ends on the wrong list. With the option on, the call for "600519" ends the earlier Observable: it completes without a value, and only the result for "600519" is delivered.

A caller could dispose of its old subscription by hand, but every search screen would have to remember to do so. The model is the one place that all searches of a kind on one instance pass through, so it can know that a newer one has begun. A switchMap over a stream of queries would be the usual Rx answer, yet it needs a different method shape, and the url-plus-map signatures are overrides that I want to leave alone.

It has to be a choice, not a new default. The presenters I know of, such as DynamicPresenter and UserInfoPresenter, build the model with no arguments, and a caller may legitimately run two searches side by side and want both answers. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. With false, the helper returns the request object it was given, so those callers still receive the very Observable that MineApi produced.

For the mechanism I give each search its own signal and attach it with takeUntil. When a search begins, its signal takes the place of the previous one for that kind, and the previous signal, if there is one, fires. Because put on a ConcurrentHashMap swaps the entry and hands back the old one in a single step, two searches started from different threads cannot both pick up the same predecessor, and each signal fires at most once.

The type of signal matters. Callers probably subscribe on a background scheduler, so the first search may be called, then the second called, and only afterwards does the first subscription really take hold. A PublishSubject would already have emitted by then and the stale search would run to its end. A BehaviorSubject replays its last value to a late subscriber, so the old search ends as soon as it is subscribed. This also means that subscribing again to a search that has been overtaken gives an immediate completion and no result, which is the right reading of the option, and I state it in the constructor comment.

I key the signals by result model: EastStockModel, AllSearchInformationModel and AllSearchUserModel. The types differ for the three searches, so a user search never ends an information search, which matters if one screen fills both lists from the same query. Using the Class object also ties the key to the type of the Observable at compile time, where a string label could be mistyped. getStockInfo sits next to the stock search, but its name reads as a lookup of details and not as a query being typed, so I leave it as it is.

Callers who turn the option on will notice two things. An overtaken search calls onComplete with no onNext before it, so a screen that hides its progress indicator on completion may hide it while the newer search is still running. That completion also comes from the thread that starts the newer search, unless the subscriber moves it elsewhere with observeOn. A search that has already finished is unaffected, since its signal then has nobody listening.

Two comments stop being accurate and have to change with this. The header says the returned Observable is exactly the one MineApi produces, and the note in getCollections says every override returns it unchanged. Both hold only by default now, so each needs to mention the exception. The point about null urls and maps being forwarded as given still holds, because the arguments reach MineApi just as before.

A test should drive the searches with subjects standing in for the answers. With the option on, a second stock search should complete the first without a value, still deliver its own value, and leave a running user search untouched. The same should hold when the first Observable is subscribed only after the second call. With the no-argument constructor, both searches should deliver, and the returned object should be the same instance the service supplied.

@@ -1,8 +1,10 @@
 /*
  * Concrete MineModel2 that obtains a MineApi object once in its constructor. It answers every
  * abstract method by passing the url and parameter map straight to one MineApi method. Nothing is
- * transformed, cached or retried here, and the returned Observable is exactly the one MineApi
- * produces, so its errors and threading come from that object and from how BaseModel builds it.
+ * transformed, cached or retried here, and by default the returned Observable is exactly the one
+ * MineApi produces, so its errors and threading come from that object and from how BaseModel
+ * builds it. The one option, chosen in the constructor, lets a new stock, information or user
+ * search end the unfinished earlier search of the same kind.
  * Several methods map to MineApi methods with different names, noted beside them below.
  */
 package userapi;
@@ -32,8 +34,10 @@
 import api.MineApi;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mine.MineModel2;
 
@@ -44,7 +48,28 @@
      */
     private MineApi service;
 
+    /**
+     * Whether a new search ends the earlier one of the same kind.
+     */
+    private final boolean latestSearchOnly;
+
+    /**
+     * For each kind of search, keyed by its result model, the signal that ends the most recent
+     * one. Stays empty while latestSearchOnly is false.
+     */
+    private final Map<Class<?>, BehaviorSubject<Boolean>> searchEnds = new ConcurrentHashMap<>();
+
     public MineModelImpl2() {
+        this(false);
+    }
+
+    /**
+     * With latestSearchOnly set, calling getSearchEastStock, searchInformation or searchUsers
+     * ends the unfinished Observable from the previous call to that same method: it completes
+     * without a result, also when it is subscribed to only afterwards.
+     */
+    public MineModelImpl2(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
         // createService, inherited through BaseModel, supplies the MineApi implementation that
         // every method uses.
         if (service == null) {
@@ -52,10 +77,24 @@
         }
     }
 
+    private <T> Observable<T> asLatestSearch(Class<T> kind, Observable<T> request) {
+        if (!latestSearchOnly) {
+            return request;
+        }
+        // A BehaviorSubject repeats its value to late subscribers, so a search that is overtaken
+        // before it is subscribed to ends as well.
+        BehaviorSubject<Boolean> end = BehaviorSubject.create();
+        BehaviorSubject<Boolean> previousEnd = searchEnds.put(kind, end);
+        if (previousEnd != null) {
+            previousEnd.onNext(true);
+        }
+        return request.takeUntil(end);
+    }
+
     @Override
     public Observable<MineCollectionBeanModel> getCollections(String url, Map<String, Object> params) {
-        // Each override returns the MineApi Observable unchanged; a null url or map is forwarded
-        // as given, with no checking here.
+        // Each override returns the MineApi Observable unchanged, except the three searches when
+        // latestSearchOnly is set; a null url or map is forwarded as given, with no checking here.
         return service.loadMineCollection(url, params);
     }
 
@@ -99,7 +138,7 @@
 
     @Override
     public Observable<EastStockModel> getSearchEastStock(String url, Map<String, Object> params) {
-        return service.getSearchEastStock(url, params);
+        return asLatestSearch(EastStockModel.class, service.getSearchEastStock(url, params));
     }
 
     @Override
@@ -121,12 +160,13 @@
     public Observable<AllSearchInformationModel> searchInformation(String url, Map<String, Object> params) {
         // The search methods map to loadAllSearchInformation and loadAllSearchUser, whose names
         // differ from the overrides.
-        return service.loadAllSearchInformation(url, params);
+        return asLatestSearch(AllSearchInformationModel.class,
+                service.loadAllSearchInformation(url, params));
     }
 
     @Override
     public Observable<AllSearchUserModel> searchUsers(String url, Map<String, Object> params) {
-        return service.loadAllSearchUser(url, params);
+        return asLatestSearch(AllSearchUserModel.class, service.loadAllSearchUser(url, params));
     }
 
     @Override
